Changing an existing annotation on an IWS service leaves the service's revision number where it was, although adding or deleting an annotation raises it. Anyone who relies on the revision to tell that a service definition has moved on misses such a change. A changed annotation should raise the parent service's revision by one, under the same condition that already governs adds and deletes.

The three ways an annotation row can be touched are not treated alike. prepareToAdd and handleDelete both fetch the service DTO, check MessageRepository.isShouldIncrementSR(), and when it returns false add BigInteger.ONE to the service revision and write the DTO back with setDTO. prepareToChange does nothing but call helper.prepareToChange, and its comment says outright that the revision stays as it is. An annotation is part of what the service publishes, so a new value in an existing row is probably as significant to a reader of the revision as a new row. Replacing a value by delete and add moves the number, while altering it in place does not.

The parent service is reachable from the new DTO in the same way as on the add path: cast to IwsServiceAnnotation_DTO, take the id, then getIwsName(). The raise itself would then exist in three identical copies, so I move it into one private method that takes the service and have all three handlers call it. Pasting a third copy into prepareToChange would be shorter to write, but the omission on the change path is just the kind of drift that separate copies invite. The method keeps the present order of fetching the DTO, checking the condition, then setting and writing back, so add and delete behave as they do now. In prepareToChange I raise the revision before handing over to the helper, as the other two handlers do.

Take a service at revision 4 with isShouldIncrementSR() returning false. Today, changing one annotation leaves it at 4; afterwards it becomes 5. Changing two annotations of that service, with the handler called once for each, gives 6, which matches how two adds already count. If isShouldIncrementSR() returns true, the revision stays at 4 in both cases. The method name reads the opposite way to its use, but add and delete depend on that sense, so I keep the negated check as it stands.

Some limits remain. The revision must still be non-null, since add is called on it, and that requirement now reaches the change path too; the comment about it moves along with the code. The handler does not compare old and new values, so it raises the number whenever prepareToChange is called. The framework probably calls it only for real changes, but that has to be checked. The early return in handleDelete for a service that is being deleted stays ahead of the raise. The opening comment and the one on prepareToChange both describe the old rule, so they need new wording.

A test should pin a change going from 4 to 5 with the condition false, and staying at 4 with it true. It should also confirm that add and delete still raise by exactly one, and that the helper still receives the unchanged entity and the new DTO.

@@ -1,6 +1,6 @@
 /*
- * Raises the parent IWS service's revision number when an annotation row is added or deleted, and
- * passes the rest of each add, delete and change, and the validation rules, to a
+ * Raises the parent IWS service's revision number when an annotation row is added, changed or
+ * deleted, and passes the rest of each add, delete and change, and the validation rules, to a
  * maintenance-object helper. The revision is raised only when
  * MessageRepository.isShouldIncrementSR() returns false. The raise is written back through the
  * service DTO before the helper runs.
@@ -36,13 +36,7 @@
 		IwsServiceAnnotation_DTO dto = (IwsServiceAnnotation_DTO) newDTO;
 		IwsServiceAnnotation_Id iwsSAId = dto.getId();
 		IwsService iwsService = iwsSAId.getIwsName();
-		IwsService_DTO iwsServiceDto = iwsService.getDTO();
-		// The bump is one step, for example revision 4 becomes 5. getServiceRevision() must be
-		// non-null, because add is called on it.
-		if(!MessageRepository.isShouldIncrementSR()){
-			iwsServiceDto.setServiceRevision(iwsServiceDto.getServiceRevision().add(BigInteger.ONE));
-			iwsService.setDTO(iwsServiceDto);
-		}
+		raiseServiceRevision(iwsService);
 		helper.prepareToAdd(newDTO);
 	}
 	
@@ -56,20 +50,32 @@
 			// along with its service.
 			return;
 		}
-		IwsService_DTO iwsServiceDto = iwsService.getDTO();
-		if(!MessageRepository.isShouldIncrementSR()){
-			iwsServiceDto.setServiceRevision(iwsServiceDto.getServiceRevision().add(BigInteger.ONE));
-			iwsService.setDTO(iwsServiceDto);
-		}
+		raiseServiceRevision(iwsService);
 		// Delete hands off to the helper's delete handling.
 		helper.handleDelete(newDTO);
 	}
 	
 	/**
-	 * A change only delegates, so unlike add and delete it leaves the service revision as it is.
+	 * A change raises the service revision under the same condition as add and delete.
 	 */
 	public void prepareToChange(IwsServiceAnnotation unchangedEntity, DataTransferObject<IwsServiceAnnotation> newDTO) {
+		IwsServiceAnnotation_DTO dto = (IwsServiceAnnotation_DTO) newDTO;
+		raiseServiceRevision(dto.getId().getIwsName());
 		helper.prepareToChange(unchangedEntity, newDTO);
+	}
+	
+	/**
+	 * Raises the revision of the given service by one and writes it back, unless
+	 * MessageRepository.isShouldIncrementSR() returns true.
+	 */
+	private void raiseServiceRevision(IwsService iwsService) {
+		IwsService_DTO iwsServiceDto = iwsService.getDTO();
+		// The bump is one step, for example revision 4 becomes 5. getServiceRevision() must be
+		// non-null, because add is called on it.
+		if(!MessageRepository.isShouldIncrementSR()){
+			iwsServiceDto.setServiceRevision(iwsServiceDto.getServiceRevision().add(BigInteger.ONE));
+			iwsService.setDTO(iwsServiceDto);
+		}
 	}
 	
 	public ValidationRule[] getValidationRules() {
